When a request fails, the presenter sorts the service error into one of several view calls, but two different error cases end in the same view call with the same kind of argument. The view therefore cannot tell which of them it is handling. An unmatched service error and a failure of any other type also both end in the generic handler. Let a screen ask the presenter which case the latest failure fell into, already during the view call that reports it, and have the answer start afresh with each request. The view calls and their arguments stay as they are.

The routing of failures already makes a finer distinction than it passes on. A match on the first expected pair of codes ends in view.read(serviceApiFail.write), and a match on the second pair ends in exactly the same call. The comment at the second pair even says so. From the view's side the two are one event: it receives one value through one method and nothing about which comparison succeeded.

The same loss happens at the end of the routing, in a milder form. A service failure that matches nothing goes to handleError(serviceApiFail, view), and a failure of another type goes to handleError(th, view). The handler can inspect the type of what it receives, but the view behind it probably cannot. The third and fourth pairs are better off, because each has a view method to itself.

What I want is for the presenter to remember the decision it has just made and to answer a question about it. A small public enum, FailureRoute, names the routes using the vocabulary the comments already use: the four pairs, an unmatched service failure, any other failure, and NONE for the time when nothing has been routed. A private field holds the current value and lastFailureRoute() returns it. A screen that calls read on the presenter holds a reference to it, so it can ask from inside its own callback.

The most obvious alternative is to give the second pair its own view method, as the third and fourth pairs have. That would mean changing the view type and everything that implements it, and it would alter what existing screens receive. Adding a second argument to view.read has the same cost. Keeping the answer in the presenter leaves every present call as it is, and a screen that does not care simply never asks.

I also consider handing out the raw error code. That would push the comparison of codes out to each screen, which is the very work the presenter exists to do, and two places would then have to agree on what a code means. An enum exposes the conclusion and keeps the codes private. I prefer it to integer constants because a caller can switch over it and cannot confuse it with some unrelated number.

The order of statements matters. Each route is stored immediately before the matching view call or handleError, never after. If it were stored afterwards, a view asking from within its callback would read the previous value. There is a second reason: a view may react to a failure by calling read again at once. That nested call resets the field to NONE, and a store placed after the view call would then overwrite the fresh state with the old failure.

The reset belongs at the very start of read, before view.read(ActivityRegisterFormBinding.RemoteActionCompatParcelizer). A view that asks during that first call then already sees NONE and not a leftover from an earlier attempt. The method's comment currently says the view is updated first, so it has to mention the reset as well. Without the reset, a failed attempt followed by a successful one would still report the old failure, which is misleading.

Take a service failure that matches the second pair and whose write value is some value M. Under the present lines the view gets view.read(M), and a first-pair failure carrying M gives the identical view.read(M). Under the new lines both calls still happen with M, but during the call lastFailureRoute() returns SECOND_PAIR in the one case and FIRST_PAIR in the other. For a plain IOException the present lines call handleError(th, view) and keep no trace; the new lines make the same call, with OTHER recorded beforehand.

The first pair needs care because its sub-code comparison stands in two branches, each with its own view.read and return. Both have to record FIRST_PAIR, otherwise the answer would depend on which branch happened to run. I leave the comparisons and everything that builds the expected codes untouched and place the assignment only inside the body that runs after a match. An exception thrown during a comparison therefore records nothing, and the value stays at NONE if no failure has been routed since the request began.

NONE has a deliberately modest meaning: no failure has been routed since the latest request was started. That covers a presenter that has never been used, a request still under way, and one that succeeded or was cancelled, since only the failure routes store anything else. I do not turn this into a general request status, because the need is to tell failures apart. If two requests overlap, a late failure of the earlier one is recorded too; the view hears of that failure today as well, so the answer still describes the call it has just received.

The field is an ordinary one. It is written right next to the view calls, so it is probably touched only on the thread that drives the view, and a screen asking from its callback is on that same thread by construction. Existing callers of read compile unchanged, because no signature changes, and the only thing they could notice is the additional public method and its enum.

A test should drive one failure through each route with a mock view that asks for the route inside its callback, which fixes both the value and the order. The pair cases should check that the view still receives the same serviceApiFail.write through the same method. Further cases should pin down NONE on a new presenter, NONE during the opening view call of a second request after a failed first one, and the difference between UNMATCHED_SERVICE and OTHER. A view that starts a new request from its failure callback should find NONE afterwards, provided that the new request has not failed in the meantime.

@@ -41,12 +41,63 @@
     private final nativeGetRemoteNumber remoteNumber;
 
     /**
-     * Starts a request. The view is updated first, the use case receives the five strings, and
-     * then an observer is attached that handles both outcomes.
+     * The routes a failed request can take through this presenter. The first two pairs share one
+     * view method, so the view needs this value to tell them apart.
+     */
+    public enum FailureRoute {
+        /**
+         * No failure has been routed since the latest request was started.
+         */
+        NONE,
+        /**
+         * The service error matched the first pair of codes.
+         */
+        FIRST_PAIR,
+        /**
+         * The service error matched the second pair of codes.
+         */
+        SECOND_PAIR,
+        /**
+         * The service error matched the third pair of codes.
+         */
+        THIRD_PAIR,
+        /**
+         * The service error matched the fourth pair of codes.
+         */
+        FOURTH_PAIR,
+        /**
+         * The service error matched no pair and went to the generic handler.
+         */
+        UNMATCHED_SERVICE,
+        /**
+         * The failure was not a service error and went to the generic handler.
+         */
+        OTHER
+    }
+
+    /**
+     * Written just before the view or the generic handler is called, and reset by every request.
+     */
+    private FailureRoute lastFailureRoute = FailureRoute.NONE;
+
+    /**
+     * Returns the route of the latest failure since the last request was started. The value is
+     * already set while the view call that reports the failure is running. It is NONE before the
+     * first request, while no failure has arrived, and after a request that succeeded.
+     */
+    public final FailureRoute lastFailureRoute() {
+        return this.lastFailureRoute;
+    }
+
+    /**
+     * Starts a request. The recorded failure route is reset and the view is updated, the use case
+     * receives the five strings, and then an observer is attached that handles both outcomes.
      */
     public final void read(java.lang.String str, java.lang.String str2, java.lang.String str3, java.lang.String str4,
             java.lang.String str5) {
         int i = 2 % 2;
+        // Reset before the view call, so the view never sees the route of an earlier request.
+        this.lastFailureRoute = FailureRoute.NONE;
         view.read(ActivityRegisterFormBinding.RemoteActionCompatParcelizer);
         // Passes the five strings in the order received, before the observer is attached below.
         this.remoteNumber.RemoteActionCompatParcelizer(str, str2, str3, str4, str5);
@@ -116,6 +167,7 @@
                     Object[] subDecoded = new Object[1];
                     decodeChars(false, subOffset, subChars, subLength, subRotation, subDecoded);
                     if (subCode.equals(((java.lang.String) subDecoded[0]).intern())) {
+                        this.lastFailureRoute = FailureRoute.FIRST_PAIR;
                         view.read(serviceApiFail.write);
                         return;
                     }
@@ -128,6 +180,7 @@
                     Object[] subDecoded = new Object[1];
                     decodeChars(true, subOffset, subChars, subLength, subRotation, subDecoded);
                     if (subCode.equals(((java.lang.String) subDecoded[0]).intern())) {
+                        this.lastFailureRoute = FailureRoute.FIRST_PAIR;
                         view.read(serviceApiFail.write);
                         return;
                     }
@@ -152,7 +205,9 @@
                 Object[] subDecoded2 = new Object[1];
                 decodeChars(false, subOffset2, subChars2, subLength2, subRotation2, subDecoded2);
                 if (subCode2.equals(((java.lang.String) subDecoded2[0]).intern())) {
-                    // The second pair also ends in view.read, like the first.
+                    // The second pair also ends in view.read, like the first, so only the recorded
+                    // route tells the two apart.
+                    this.lastFailureRoute = FailureRoute.SECOND_PAIR;
                     view.read(serviceApiFail.write);
                     return;
                 }
@@ -178,6 +233,7 @@
                 Object[] subDecoded3 = new Object[1];
                 decodeChars(true, subOffset3, subChars3, subLength3, subRotation3, subDecoded3);
                 if (subCode3.equals(((java.lang.String) subDecoded3[0]).intern())) {
+                    this.lastFailureRoute = FailureRoute.THIRD_PAIR;
                     // A third-pair match calls a different view method than the first two pairs.
                     view.MediaBrowserCompatItemReceiver(serviceApiFail.write);
                     int step = branchCounter + 105;
@@ -209,6 +265,7 @@
                 Object[] subDecoded4 = new Object[1];
                 decodeChars(true, subOffset4, subChars4, subLength4, subRotation4, subDecoded4);
                 if (subCode4.equals(((java.lang.String) subDecoded4[0]).intern())) {
+                    this.lastFailureRoute = FailureRoute.FOURTH_PAIR;
                     // A fourth-pair match goes to yet another view method.
                     view.RemoteActionCompatParcelizer(serviceApiFail.write);
                     return;
@@ -216,10 +273,12 @@
             }
             // Unmatched service failures fall back to the generic handler with this presenter's
             // view.
+            this.lastFailureRoute = FailureRoute.UNMATCHED_SERVICE;
             handleError(serviceApiFail, view);
             return;
         }
         // Failures that are not ServiceApiFail skip all code matching.
+        this.lastFailureRoute = FailureRoute.OTHER;
         handleError(th, view);
     }
 
